The only way to split an entity without looking at violations is to move the first half of its routes by count. That ignores how much each route holds. One heavy route next to several near-empty ones gives two very lopsided entities, and there is no way to ask for more than two pieces. I want to cut an entity into a chosen number of entities whose route workloads, counted in pillars and elements, are as even as the routes allow. The existing violation-based and half-route splits should behave exactly as they do today.

The manager already has two ways to carve an entity into route subsets. splitByViolations runs a constraint and single-optimization pipeline on a copy. It then moves every route touching an action-required node into a second entity. splitHalfRoutes copies the entity, takes routeCount / 2 as the number to move and fills its target list with the first routes in list order until that count is reached. It then hands the list to RouteMover.moveRoutes with a fresh Entity as the receiver. Neither one considers how large a route is.

That is the gap. Take four routes whose pillar-plus-element counts are 7, 7, 1 and 1. splitHalfRoutes picks the first two, so the new entity carries a workload of 14 and the copy keeps 2. If the routes came in the order 1, 1, 7, 7, the split would be 2 against 14 the other way round. The result depends entirely on list order. A caller who wants to farm out comparable chunks of work gets nothing comparable. A caller who wants three or four pieces has no option at all, short of calling the half split repeatedly and accepting halving.

I want a third splitter that takes a part count and returns that many entities with balanced workloads. For a route's workload, the file already has the natural measure. splitByViolations looks at four element lists per route: getRoutePillars, getRouteOptimizableElements, getRouteNoneOptimizableElements and getRouteOptionalOptimizableElements. Summing their sizes counts everything the route holds, using only accessors the file already calls. I put that into a small static routeWeight so the selection code stays readable.

Moving routes between entities has to go through RouteMover.moveRoutes, as both existing splitters do. The subtle point is that moveRoutes returns a pair of Optional entities, and these are quite possibly new objects rather than the ones passed in. So I should not decide the whole N-way assignment up front against the original route objects and then expect those references to still be valid in the entity returned after the first move. Instead, the new method works pass by pass. On each pass it reads the routes of the current remaining entity, computes that entity's total weight, and aims at a share of total / partsLeft. It selects routes toward that share and moves them into a new Entity. It then takes the remaining side of the pair as the entity for the next pass.

That relies on the pair's order being source first and receiver second. splitHalfRoutes passes entity1 as source and entity2 as receiver and returns the pair unchanged, which probably reflects that order, but it still has to be checked against RouteMover. After partCount - 1 passes, the leftover entity becomes the first entry of the result. The carved parts follow in the order they were cut.

For selection within one pass I considered simply taking routes in list order until the share is reached, mirroring splitHalfRoutes. That reproduces the order sensitivity I am trying to remove. An exact partition is a subset-sum problem and not worth it here. A greedy pass, heaviest first, is cheap and predictable. Routes are visited by descending weight, and a route is taken only if adding it brings the running total strictly closer to the share. Overshooting is allowed when it helps, for example taking a 6 against a share of 5. It is refused when it makes things worse. The sort is stable and equal weights compare equal under the reversed comparator, so ties keep list order and the result is deterministic. The selected routes are returned in their original list order. I use an index-based boolean array rather than List.contains, because I do not want to depend on how routes implement equals.

Working the examples through: for 7, 7, 1, 1 into two parts, total is 16 and share is 8. The first 7 is taken (distance drops from 8 to 1). The second 7 would give 14, distance 6, so it is skipped. The first 1 gives 8, distance 0, and is taken, while the last 1 is skipped. The new part holds 8 and the remaining copy holds 8, against splitHalfRoutes' 14 and 2. For 4, 4, 4 into three parts, the first pass has share 12 / 3 = 4 and takes one route, the second has share 8 / 2 = 4 and takes another, and the copy keeps the last: 4, 4, 4.

Edge cases need stating. With routes of weight 10 and 1 and two parts, the share is 5. Taking the 10 leaves the distance at 5, which is not strictly better, so it is skipped and the 1 is taken, giving 1 against 10. That is the best available anyway. A route of weight zero never improves the distance, so it is never picked and stays with the first entry. That is harmless. With fewer routes than parts, or a share of 0, a pass may move an empty list. splitHalfRoutes already does exactly that for a single-route entity (targetCount 0), so moveRoutes with an empty list is an existing call pattern. A part count of 1 runs no passes and returns just the copy. A part count below 1 makes no sense, and I return an empty list for it.

Failure handling follows the file's existing convention. When the copy fails, splitHalfRoutes and splitByViolations return two empty Optionals. The new method returns an empty list if the initial copy fails. If any move yields a missing side, it returns partCount empty Optionals, so a caller never gets half a split. splitHalfRoutes does not check the moved pair, but a multi-pass split has to, because a missing remaining entity cannot feed the next pass.

The new method also needs the default cost assessor when none is supplied. That expression, costAssessor.orElse(new EntityCostAssessor(new DefaultPropertyProvider(), new NodeEdgeConnector(), new NodeUnassigner())), already appears verbatim in both existing splitters. A third copy would be one too many, so I pull it into a private static resolveCostAssessor and use it in all three places. I keep orElse rather than switching to orElseGet, so the default is constructed in exactly the same circumstances as today. The two existing splitters then behave identically: same assessor, same routes moved, same returned pairs. The comment above the assessor in splitByViolations stays true because the helper builds the same default.

The helper methods are private static, like filterViolatedIds and splitHalfRoutes. The new splitter is private static too, matching splitHalfRoutes, and needs no instance state since it does not run the check pipeline. The only new import is java.util.Comparator for the weight ordering. Math.abs comes from java.lang.

The file-level comment lists what each splitter does, and the class javadoc summarises the class. Both should mention balanced splitting so they do not describe only the old two modes. No other comment is made false. The half-route comments about integer division and first-routes-first still describe splitHalfRoutes exactly.

A test should pin down several things. The 7, 7, 1, 1 case gives workloads 8 and 8, with the moved part holding the first 7 and the first 1. Three equal routes into three parts give one route each. Ties are broken by list order. A zero-weight route stays with the first entry. partCount 1 returns a single present copy. A failed move yields a list of partCount empty Optionals. A regression check should also confirm that splitHalfRoutes still moves the first routeCount / 2 routes.

@@ -5,8 +5,10 @@
  * constraint and single-optimization stages and runs that pipeline on a copy. It then uses the
  * action-required warnings to pick which routes move into a second entity. splitHalfRoutes moves
  * the first half of the routes instead, and removeWarnedElements strips warned nodes from the
- * routes of a copy. The stage fields are set only by the setup methods, which must run before
- * runPipeline for those stages to take part.
+ * routes of a copy. splitBalancedParts cuts a copy into a given number of entities whose route
+ * workloads, counted in pillars and elements, are as even as the routes allow. The stage fields
+ * are set only by the setup methods, which must run before runPipeline for those stages to take
+ * part.
  */
 package com.valtavo.jopt.revision.algorithm.poststepmanagment.assessment;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,7 +48,8 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * Chains entity check stages and splits entities into route subsets.
+ * Chains entity check stages and splits entities into route subsets, either by violations, by
+ * route count or by balanced route workload.
  */
 public final class PostStepManager {
     /**
@@ -151,8 +155,7 @@
 
             // Without a supplied assessor, a default one is built from the default property
             // provider, connector and unassigner.
-            final IEntityCostAssessor finalCostAssessor =
-                    costAssessor.orElse(new EntityCostAssessor(new DefaultPropertyProvider(), new NodeEdgeConnector(), new NodeUnassigner()));
+            final IEntityCostAssessor finalCostAssessor = resolveCostAssessor(costAssessor);
 
             PostStepManager sm1 = new PostStepManager();
             // Only the constraint and single-optimization stages are set up; the property stage
@@ -221,6 +224,25 @@
         return routeViolatedPillars;
     }
 
+    /**
+     * Returns the supplied assessor, or a default one built from the default property provider,
+     * connector and unassigner.
+     */
+    private static IEntityCostAssessor resolveCostAssessor(Optional<IEntityCostAssessor> costAssessor) {
+        return costAssessor.orElse(new EntityCostAssessor(new DefaultPropertyProvider(), new NodeEdgeConnector(), new NodeUnassigner()));
+    }
+
+    /**
+     * Returns the workload of a route: the number of its pillars plus its optimizable,
+     * non-optimizable and optional elements.
+     */
+    private static int routeWeight(ILogicEntityRoute route) {
+        return route.getRoutePillars().size()
+                + route.getRouteOptimizableElements().size()
+                + route.getRouteNoneOptimizableElements().size()
+                + route.getRouteOptionalOptimizableElements().size();
+    }
+
     private static Pair<Optional<IEntity>, Optional<IEntity>> splitHalfRoutes(IEntity origEnt, Optional<IEntityCostAssessor> costAssessor) {
         Optional<IEntity> optOpt1 = RouteMover.copyEntity(origEnt);
         if (!optOpt1.isPresent()) {
@@ -230,8 +252,7 @@
         // The second entity starts as a new Entity and receives the moved routes.
         IEntity entity2 = new Entity();
 
-        final IEntityCostAssessor finalCostAssessor =
-                costAssessor.orElse(new EntityCostAssessor(new DefaultPropertyProvider(), new NodeEdgeConnector(), new NodeUnassigner()));
+        final IEntityCostAssessor finalCostAssessor = resolveCostAssessor(costAssessor);
         List<ILogicEntityRoute> routes = entity1.getRoutes();
         int routeCount = routes.size();
         // Integer division rounds down: 5 routes give 2 to move and 3 to keep, and a single route
@@ -248,4 +269,82 @@
 
         return RouteMover.moveRoutes(finalCostAssessor, Optional.empty(), entity1, entity2, targetRoutes);
     }
+
+    /**
+     * Splits a copy of the entity into partCount entities whose route workloads are as even as the
+     * routes allow. The first entry is the copy keeping the routes no other part takes; the other
+     * entries follow in the order they were carved out. A partCount below 1 or a failed copy gives
+     * an empty list, and a failed move gives partCount empty entries.
+     */
+    private static List<Optional<IEntity>> splitBalancedParts(IEntity origEnt, Optional<IEntityCostAssessor> costAssessor, int partCount) {
+        if (partCount < 1) {
+            return new ArrayList<>();
+        }
+        Optional<IEntity> optCopy = RouteMover.copyEntity(origEnt);
+        if (!optCopy.isPresent()) {
+            return new ArrayList<>();
+        }
+
+        final IEntityCostAssessor finalCostAssessor = resolveCostAssessor(costAssessor);
+
+        IEntity remaining = optCopy.get();
+        List<Optional<IEntity>> parts = new ArrayList<>();
+        // Each pass carves one part out of the remaining entity, aiming at an equal share of the
+        // workload still left. Routes are read from the current remaining entity on every pass,
+        // since moving routes may hand back new entity objects.
+        for (int partsLeft = partCount; partsLeft > 1; partsLeft--) {
+            List<ILogicEntityRoute> routes = remaining.getRoutes();
+            int remainingWeight = routes.stream().mapToInt(PostStepManager::routeWeight).sum();
+            int share = remainingWeight / partsLeft;
+            List<ILogicEntityRoute> targetRoutes = selectRoutesForShare(routes, share);
+
+            Pair<Optional<IEntity>, Optional<IEntity>> moved =
+                    RouteMover.moveRoutes(finalCostAssessor, Optional.empty(), remaining, new Entity(), targetRoutes);
+            if (!moved.getKey().isPresent() || !moved.getValue().isPresent()) {
+                List<Optional<IEntity>> failed = new ArrayList<>();
+                for (int i = 0; i < partCount; i++) {
+                    failed.add(Optional.empty());
+                }
+                return failed;
+            }
+            remaining = moved.getKey().get();
+            parts.add(moved.getValue());
+        }
+
+        parts.add(0, Optional.of(remaining));
+        return parts;
+    }
+
+    /**
+     * Picks routes whose summed workload comes as close to share as a greedy pass allows. Routes
+     * are visited heaviest first, and a route is taken only when it brings the running total
+     * strictly closer to share, so routes without workload are never taken. The picked routes are
+     * returned in list order.
+     */
+    private static List<ILogicEntityRoute> selectRoutesForShare(List<ILogicEntityRoute> routes, int share) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < routes.size(); i++) {
+            order.add(i);
+        }
+        // The sort is stable, so routes of equal workload keep their list order.
+        order.sort(Comparator.comparingInt((Integer i) -> routeWeight(routes.get(i))).reversed());
+
+        boolean[] chosen = new boolean[routes.size()];
+        int taken = 0;
+        for (int i : order) {
+            int next = taken + routeWeight(routes.get(i));
+            if (Math.abs(next - share) < Math.abs(taken - share)) {
+                chosen[i] = true;
+                taken = next;
+            }
+        }
+
+        List<ILogicEntityRoute> selected = new ArrayList<>();
+        for (int i = 0; i < routes.size(); i++) {
+            if (chosen[i]) {
+                selected.add(routes.get(i));
+            }
+        }
+        return selected;
+    }
 }
